An entry built from a substring can only ever style the first place that substring appears. In a text that repeats an amount, a keyword or an image placeholder, later appearances cannot be reached without counting character positions by hand, and two entries with the same substring pile up on the same spot.

Let a substring entry pick a particular appearance, counted from one, or take every non-overlapping appearance, with optional case-insensitive matching. Every styled appearance should look and respond to clicks alike. Where a later appearance or every appearance is requested and none exists, style nothing. Entries that ask for none of this must behave as they do today.

A substring entry carries a negative start, and setText turns that into a position with text.toString().indexOf(...). That call has no starting offset, so it always answers with the first appearance. The comment beside it admits the consequence: two entries with the same substring both style that first occurrence. The entry has no field that could say anything else, so the limitation sits in the data class as much as in the loop.

Take the text "Pay 100, get 100 back" with two entries for "100", one coloured and one underlined. Today both searches give 4, so both styles land on 4 to 7 and the second amount at 13 stays plain. If the second entry can ask for the second appearance, its search gives 13 and the underline covers 13 to 16. If a single entry takes every appearance, both ranges get its styles.

The workaround available now is the constructor with an explicit start and end. It works, but it pushes the counting onto the caller, who has to redo it whenever the wording or a translation changes. Substring entries exist precisely so that callers do not count characters, so the choice of match belongs on the entry itself.

I considered making repeated entries advance automatically, so that the second "100" would find the second appearance. That would silently change what existing screens show, and somebody may well rely on stacking two entries on one word. An opt-in setting is safer. The default occurrence is 1, matching all is off and case is respected, and in that state the search still comes down to indexOf from position 0.

The missing-text rule needs care. At present a substring that is not found starts at lastEnd, the end of the previous entry. In the same example, an entry for "300" after one for "100" falls back to 7 and styles the comma, the space and the "g" of "get". I keep that for default entries because existing results must not move, but it makes no sense for somebody who explicitly asks for the third appearance of something. So an occurrence above 1 that does not exist skips its entry, and an entry taking every match simply styles nothing when there is none.

Skipping must not stop the loop either. An absent third appearance says nothing about the entries after it, so the loop moves on with continue and lastEnd keeps its earlier value. When every match is taken, lastEnd becomes the end of the last one, so a later default entry that falls back starts from there, consistent with how it treats a single range.

Matches should not overlap. After each match the next search starts at that match's end, for a numbered occurrence as well as for all of them. "aa" in "aaaa" therefore gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. Overlapping ranges would apply a relative size twice to the shared characters, which nobody would expect from one entry.

The real trap in styling every match is span identity. On a spannable, calling setSpan again with an object that is already attached moves it rather than attaching it a second time. If I just looped over the matches with the entry's own spans, only the last "100" would end up styled. Each match after the first therefore needs its own span objects, while the first keeps the entry's own.

CharacterStyle.wrap looks like the ready-made answer, but the wrapper it returns is neither a ClickableSpan nor a ReplacementSpan. LinkMovementMethod looks for ClickableSpan objects, so wrapped copies would be dead to touch, and a wrapped image would not replace its text. I rebuild the spans through the entry's own setters instead, reading colour, size, proportion and style back from the existing spans. The image case creates another LineVerticalImageSpan around the same drawable, which is fine because the bounds are shared and nothing about the drawable depends on the position.

ClickableSpan is abstract and comes from the caller, so I cannot construct another of the same kind. A small ClickableSpan that forwards onClick and updateDrawState to the caller's span gives every match the same action and the same appearance. One limitation is worth noting: a handler that asks the text for the position of its own span will always get the first match. For a shared action that is acceptable, and a caller who needs distinct actions can use one entry per occurrence.

For ignoring case I compare with regionMatches at each position rather than lowercasing both strings. Lowercasing can change the length of some characters, and then the found offsets would no longer fit the original text. In "SALE today, sale tomorrow" the entry "sale" resolves to 12 today; with case ignored it resolves to 0, and taking every match gives 0 to 4 and 12 to 16. Ignoring case alone leaves the occurrence at 1, so the old fallback still applies to it.

The three settings only have meaning for a search. An entry with an explicit range has no text, so its length is 0 and the branch for every match does not apply; its start and end are used as given. An entry made from an empty string goes the same way as before. An occurrence below 1 is treated as 1, in the same spirit as setImage, which replaces a size that is not positive. When every match is asked for, the occurrence number is ignored, and turning that off again brings it back.

Both paths now need to attach the same eleven kinds of span, so the run of setSpannable calls moves into one helper that takes a range, in the same order as today. The comment describing the search also has to change, since it states that only the first occurrence can be found, and so does the class comment saying that boolean setters remove a span, because two of the new ones do not touch spans at all.

Tests should first pin the defaults: two plain "100" entries both at 4 to 7, and a missing substring starting at the previous end. Then they should check occurrence 2 at 13 to 16, occurrence 3 leaving the text unstyled while a following entry still applies, and every match producing two distinct span objects of each kind set. A clickable entry over two matches should run the caller's onClick from either one, and an image entry should yield one LineVerticalImageSpan per placeholder. The case-insensitive and touching-match examples above complete the set.

@@ -2,7 +2,9 @@
  * Applies per-range character styling to a TextView's text. Callers build RichTextData entries,
  * each holding a range (an explicit start/end, or a substring to look up) plus any of eleven
  * optional span objects set through chained setters. setText(CharSequence, RichTextData...)
- * resolves each range in order, clips it to the text and attaches every non-null span. It then
+ * resolves each range in order, clips it to the text and attaches every non-null span. A substring
+ * entry styles its first match by default; it can instead pick a later match or take every match,
+ * and it can ignore case. setText(CharSequence, RichTextData...) then
  * installs a link movement method so clickable ranges respond to touch. setTextStyle instead
  * changes the paint of the whole view, and LineVerticalImageSpan is the image span that setImage
  * creates, sizing the line to the drawable and centering the drawable in it.
@@ -32,6 +34,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -67,26 +70,41 @@
     /**
      * With no entries, or with empty text, this falls back to plain setText and leaves the
      * movement method unchanged. Entries are processed in array order, and each one's range may
-     * depend on where the previous one ended.
+     * depend on where the previous one ended. An entry that asks for every match, or for a match
+     * after the first, styles nothing when the text has no such match, and the entries after it
+     * are still processed.
      */
     public void setText(CharSequence text, RichTextData... richTexts) {
         if (richTexts == null || richTexts.length <= 0 || TextUtils.isEmpty(text)) {
             this.setText(text);
         } else {
             SpannableString spannableString = new SpannableString(text);
+            String content = text.toString();
             int lastEnd = 0;
 
             for(int i = 0; i < richTexts.length; ++i) {
                 RichTextData richTextData = richTexts[i];
+                // An entry that takes every match has no single range to resolve. Explicit ranges
+                // have length 0 and never come in here.
+                if (richTextData.isMatchAll() && richTextData.length() > 0) {
+                    lastEnd = this.setAllMatches(spannableString, content, richTextData, lastEnd);
+                    continue;
+                }
+
                 // A negative start means the entry was built from a substring, so its position is
-                // searched for. indexOf returns only the first occurrence, so two entries with the
-                // same substring both style that first occurrence. Example: in "Total 100 yuan"
-                // the entry "100" resolves to start 6.
+                // searched for. Unless setOccurrence says otherwise the first occurrence is taken,
+                // so two plain entries with the same substring both style that first occurrence.
+                // Example: in "Total 100 yuan" the entry "100" resolves to start 6.
                 int star = richTextData.getStart();
                 if (star < 0 && !TextUtils.isEmpty(richTextData.getText().toString())) {
-                    star = text.toString().indexOf(richTextData.getText().toString());
-                    // text not found: continue from the end of the previous span
+                    star = richTextData.findOccurrence(content);
                     if (star < 0) {
+                        // a later occurrence was asked for and does not exist: style nothing
+                        if (richTextData.getOccurrence() > 1) {
+                            continue;
+                        }
+
+                        // text not found: continue from the end of the previous span
                         star = lastEnd;
                     }
                 }
@@ -113,17 +131,7 @@
                 // Remembered so that the next entry whose substring is not found starts where this
                 // one ended.
                 lastEnd = end;
-                this.setSpannable(spannableString, richTextData.getForegroundColorSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getBackgroundColorSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getAbsoluteSizeSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getRelativeSizeSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getStyleSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getStrikeThroughSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getImageSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getClickableSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getSubscriptSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getSuperscriptSpan(), index, end);
-                this.setSpannable(spannableString, richTextData.getUnderlineSpan(), index, end);
+                this.setSpans(spannableString, richTextData, index, end);
             }
 
             // LinkMovementMethod is what routes touch events to a ClickableSpan. It is set
@@ -131,6 +139,43 @@
             this.setMovementMethod(LinkMovementMethod.getInstance());
             this.setText(spannableString);
         }
+    }
+
+    /**
+     * Attaches every span the entry holds to one range.
+     */
+    private void setSpans(SpannableString spannableString, RichTextData richTextData, int start, int end) {
+        this.setSpannable(spannableString, richTextData.getForegroundColorSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getBackgroundColorSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getAbsoluteSizeSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getRelativeSizeSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getStyleSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getStrikeThroughSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getImageSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getClickableSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getSubscriptSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getSuperscriptSpan(), start, end);
+        this.setSpannable(spannableString, richTextData.getUnderlineSpan(), start, end);
+    }
+
+    /**
+     * Styles every match of a substring entry. Each search starts where the previous match ended,
+     * so matches never overlap. Returns the end of the last match, or lastEnd unchanged when there
+     * is none.
+     */
+    private int setAllMatches(SpannableString spannableString, String content, RichTextData richTextData, int lastEnd) {
+        // Setting a span object that is already attached moves it instead of adding it again, so
+        // only the first match can use the entry's own spans. Every later match gets fresh ones.
+        RichTextData spans = richTextData;
+        int start = richTextData.findFrom(content, 0);
+        while (start >= 0) {
+            lastEnd = start + richTextData.length();
+            this.setSpans(spannableString, spans, start, lastEnd);
+            spans = richTextData.withFreshSpans();
+            start = richTextData.findFrom(content, lastEnd);
+        }
+
+        return lastEnd;
     }
 
     /**
@@ -146,8 +191,10 @@
     }
 
     /**
-     * Builder for one styled range. Each setter replaces the span of its kind and returns this for
-     * chaining, and the boolean setters take false to remove that span again.
+     * Builder for one styled entry. Each span setter replaces the span of its kind, and the boolean
+     * ones take false to remove that span again. setOccurrence, setMatchAll and setIgnoreCase hold
+     * no span; they decide which matches of a substring entry are styled. Every setter returns this
+     * for chaining.
      */
     public static final class RichTextData {
         private ForegroundColorSpan foregroundColorSpan;
@@ -164,6 +211,9 @@
         private CharSequence text;
         private int start;
         private int end;
+        private int occurrence = 1;
+        private boolean matchAll;
+        private boolean ignoreCase;
 
         /**
          * The range is found later by searching for this text. Setting start and end to -1 marks
@@ -177,7 +227,7 @@
 
         /**
          * Explicit character range, with end exclusive as in Spanned. text stays null, so length()
-         * is 0.
+         * is 0 and setOccurrence, setMatchAll and setIgnoreCase have no effect.
          */
         public RichTextData(int start, int end) {
             this.text = null;
@@ -304,6 +354,36 @@
         }
 
         /**
+         * Picks which match of the substring is styled, counted from 1 over matches that do not
+         * overlap. A value below 1 is treated as 1. If a match after the first is asked for and
+         * the text has fewer matches, the entry styles nothing. Example: in
+         * "Pay 100, get 100 back" the entry "100" with occurrence 2 resolves to start 13.
+         */
+        public RichTextData setOccurrence(@IntRange(from = 1L) int occurrence) {
+            this.occurrence = Math.max(occurrence, 1);
+            return this;
+        }
+
+        /**
+         * true styles every match of the substring and ignores the occurrence; false goes back to
+         * the single match chosen by setOccurrence. A clickable span then runs the same onClick
+         * for every match, and an image replaces every match.
+         */
+        public RichTextData setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+            return this;
+        }
+
+        /**
+         * true finds the substring regardless of upper and lower case. It combines with both
+         * setOccurrence and setMatchAll.
+         */
+        public RichTextData setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
          * Never returns null, so setText can call toString on the result directly.
          */
         public CharSequence getText() {
@@ -314,6 +394,39 @@
             return this.text == null ? 0 : this.text.length();
         }
 
+        /**
+         * Start of the first match at or after from, or -1. The entry text must not be empty.
+         */
+        private int findFrom(String content, int from) {
+            String target = this.getText().toString();
+            if (!this.ignoreCase) {
+                return content.indexOf(target, from);
+            }
+
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            int last = content.length() - target.length();
+            for (int i = from; i <= last; ++i) {
+                if (content.regionMatches(true, i, target, 0, target.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Start of the match chosen by setOccurrence, or -1 when the text has fewer matches.
+         */
+        private int findOccurrence(String content) {
+            int found = this.findFrom(content, 0);
+            for (int i = 1; i < this.occurrence && found >= 0; ++i) {
+                found = this.findFrom(content, found + this.length());
+            }
+
+            return found;
+        }
+
         public ForegroundColorSpan getForegroundColorSpan() {
             return this.foregroundColorSpan;
         }
@@ -364,6 +477,80 @@
 
         public int getEnd() {
             return this.end;
+        }
+
+        public int getOccurrence() {
+            return this.occurrence;
+        }
+
+        public boolean isMatchAll() {
+            return this.matchAll;
+        }
+
+        public boolean isIgnoreCase() {
+            return this.ignoreCase;
+        }
+
+        /**
+         * An entry with the same text and equal styling, but with span objects of its own, so that
+         * it can be attached next to this one. The image drawable is shared, bounds included.
+         */
+        private RichTextData withFreshSpans() {
+            RichTextData fresh = new RichTextData(this.text);
+            if (this.foregroundColorSpan != null) {
+                fresh.setTextColor(this.foregroundColorSpan.getForegroundColor());
+            }
+
+            if (this.backgroundColorSpan != null) {
+                fresh.setBackgroundColor(this.backgroundColorSpan.getBackgroundColor());
+            }
+
+            if (this.absoluteSizeSpan != null) {
+                fresh.setTextSize(this.absoluteSizeSpan.getSize());
+            }
+
+            if (this.relativeSizeSpan != null) {
+                fresh.setTextSize(this.relativeSizeSpan.getSizeChange());
+            }
+
+            if (this.styleSpan != null) {
+                fresh.setTextStyle(this.styleSpan.getStyle());
+            }
+
+            if (this.imageSpan != null) {
+                fresh.setImage(this.imageSpan.getDrawable());
+            }
+
+            if (this.clickableSpan != null) {
+                fresh.setClickable(new MatchClickableSpan(this.clickableSpan));
+            }
+
+            return fresh.setUnderline(this.underlineSpan != null)
+                    .setStrikeThrough(this.strikeThroughSpan != null)
+                    .setSuperscript(this.superscriptSpan != null)
+                    .setSubscript(this.subscriptSpan != null);
+        }
+    }
+
+    /**
+     * Gives a further match the behavior of the caller's clickable span. It has to be a
+     * ClickableSpan itself, because that is the type LinkMovementMethod looks for.
+     */
+    private static final class MatchClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        MatchClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            this.target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            this.target.updateDrawState(ds);
         }
     }
 
